The component styling helpers in MacSupport say the same thing more than once. The lookup of a look and feel font, with its fallback to the component's own font, is written out separately for trees and for icon buttons. The small size variant check names check boxes and radio buttons although toggle buttons already cover them, and that long type list sits in the middle of the code that walks the component tree. Please state each rule once, so that it can be read and changed in one spot. Resulting fonts and styled components must stay exactly as they are.

getTreeFont and getIconButtonFont have the same body apart from one string. Each asks UIManager for a font under its key, tests the result for null and falls back to c.getFont(). The comment in getIconButtonFont even says that it uses the same fallback as getTreeFont, which admits that one rule lives in two bodies. If the fallback ever needs to change, someone has to remember both, and only a comment ties them together.

applySmallSizeVariant has a different kind of repetition. Its condition tests for JToggleButton and then for JCheckBox and JRadioButton. In Swing both of those extend JToggleButton, so by the time the later tests are reached the component is known not to be a toggle button, and they can only be false. They suggest a distinction that does not exist, and they are the only reason for two of the imports. The list also fills most of a method whose other job is recursion.

For the fonts I want one private method that takes the key and the fallback component, with the two public methods reduced to a call each. Their names and signatures stay, because FontStylePanel passes its field to getIconButtonFont and sets the result on that same field. Folding both into a single public method with a key parameter would push key strings out to callers, which is worse than the duplication. The fallback must also stay lazy: c.getFont() should be called only when UIManager returns null, as today. A conditional expression keeps that, whereas passing an already fetched fallback font would not.

For the size variant I move the type test into its own private predicate and drop the two redundant types there. The tempting further step is to collapse JButton and JToggleButton into AbstractButton, but that would be wrong. JMenuItem is also an AbstractButton and does not get the property now, so menu items would suddenly be marked small. The predicate's comment should say why check boxes and radio buttons are absent, otherwise a later reader may well put them back.

Take getIconButtonFont with a text field whose own font is Dialog 12. If the look and feel has no IconButton.font entry, the present lines get null, take the branch and return Dialog 12. The new lines get null from the same lookup and return c.getFont(), which is the same Dialog 12. If the entry exists, both return that entry and never ask the component. Tree.font follows the same two paths.

Now take a JPanel holding a JCheckBox and a JLabel. Today the panel matches nothing and is left alone, the check box matches at JToggleButton, and the label matches at the first test, so both children end up with JComponent.sizeVariant set to small. With the predicate the panel gives false, and the two children give true at those same tests. A JCheckBoxMenuItem inside a menu gives false before and after, since it descends from JMenuItem and not from JToggleButton.

The recursion must stay independent of the predicate. An unstyled container still has its children visited, and a styled one such as a JSpinner still has its editor visited too. The cast to JComponent remains safe because every type left in the list is a JComponent. Of the imports, only JCheckBox and JRadioButton go; JToggleButton and JComponent are still needed.

A test should pin the parts that a careless simplification would break. For fonts, I would set and clear each key in UIManager and check that the entry wins when present and the component's font is returned when it is not, for both public methods. For sizes, I would style a panel containing a check box, a radio button, a plain button and a menu item, with another check box in a nested panel. The property should be small on all the buttons, including the nested one, and absent on the panels and the menu item.

@@ -9,12 +9,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
-import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
@@ -188,11 +186,7 @@
 	 * @return font for trees
 	 */
 	public static Font getTreeFont(Component c) {
-		// Falls back to the component's own font when the look and feel defines none.
-		Font font = UIManager.getFont("Tree.font");
-		if (font == null)
-			font = c.getFont();
-		return font;
+		return getUIFont("Tree.font", c);
 	}
 
 	/**
@@ -202,11 +196,20 @@
 	 * @return font for icons
 	 */
 	public static Font getIconButtonFont(Component c) {
-		// Uses the same fallback as getTreeFont, for the IconButton.font key.
-		Font font = UIManager.getFont("IconButton.font");
-		if (font == null)
-			font = c.getFont();
-		return font;
+		return getUIFont("IconButton.font", c);
+	}
+
+	/**
+	 * Get a font of the look and feel, or the component's own font when the look and feel
+	 * defines none.
+	 *
+	 * @param key Key of the font in the look and feel defaults
+	 * @param c Component that provides fallback font
+	 * @return font for the key
+	 */
+	private static Font getUIFont(String key, Component c) {
+		Font font = UIManager.getFont(key);
+		return font != null ? font : c.getFont();
 	}
 
 	/**
@@ -215,13 +218,8 @@
 	 * @param comp Component that should be styled with small size variant
 	 */
 	public static void applySmallSizeVariant(Component comp) {
-		// Only these types get the small variant. Other components are left unchanged, but their
-		// children are still visited.
-		if (comp instanceof JLabel || comp instanceof JButton ||
-			comp instanceof JToggleButton || comp instanceof JCheckBox ||
-			comp instanceof JRadioButton || comp instanceof JComboBox ||
-			comp instanceof JProgressBar || comp instanceof JSlider ||
-			comp instanceof JTextComponent || comp instanceof JSpinner)
+		// Other components are left unchanged, but their children are still visited.
+		if (takesSizeVariant(comp))
 			((JComponent)comp).putClientProperty("JComponent.sizeVariant", "small");
 
 		// Recurses through the whole tree, so nested panels are styled too.
@@ -232,6 +230,20 @@
 	}
 
 	/**
+	 * Check whether a component is of a type that gets a size variant. Check boxes and radio
+	 * buttons are toggle buttons, so they need no test of their own.
+	 *
+	 * @param comp Component to check
+	 * @return <code>true</code> if the size variant should be set
+	 */
+	private static boolean takesSizeVariant(Component comp) {
+		return comp instanceof JLabel || comp instanceof JButton ||
+			comp instanceof JToggleButton || comp instanceof JComboBox ||
+			comp instanceof JProgressBar || comp instanceof JSlider ||
+			comp instanceof JTextComponent || comp instanceof JSpinner;
+	}
+
+	/**
 	 * On Mac OS X with Aqua, replace the shared panel background color
 	 * of sub components with an equal color.
 	 *
